The compat storage lookup can return a parent directory that does not exist on disk: an internal location that nobody has created yet, or a saved location whose folder has since been deleted. A caller that writes a file straight into it then fails. The lookup should hand back a directory that is ready to use whenever it can be created, with the chosen locations staying as they are.

getStorageParentFileCompat answers in one of four ways: a saved path under /data, a saved path under /storage when permission is granted and the media is mounted, whatever getExternalStorageParentFile gives, or the internal path when that is null. In the first two cases it checks how the path string begins, plus the permission and the mount state for /storage, and then returns it without looking at the disk. The internal fallback is a bare new File on the files directory, and the comment there says outright that neither it nor useInternalStorage creates anything. So the method promises a parent directory but never makes sure that there is one.

Take a saved location of /data/user/0/app/files/image that was recorded but never created. Today the /data test passes and the caller gets a File whose exists() is false, so opening a child of it for writing fails. Take also /storage/emulated/0/Android/data/app/files/image, with permission granted and the media mounted, after the user has wiped that folder: the result is the same. With the new lines both calls return the same paths, but the directory is created on the way out, so isDirectory() is true as long as the file system allows it.

I could create the directory in getInternalStorageParentFile instead, but that method only builds a path, and someone may ask it for the location without wanting a folder to appear. It would also do nothing for a saved path, which never passes through it. The compat method is where a caller asks for somewhere to put files, so creation belongs there. All four returns go through one small helper, ensureDirectory, so no branch can be forgotten. The external branch probably creates its own directory already when it succeeds, but it can also hand back an internal path through its fallback, so it needs the helper too. When the directory is already there, the helper costs a single isDirectory() check.

If creation fails, for instance because the disk is full or a plain file occupies the path, I still return the same File. Recomputing the location at that point is tempting, but a passing failure could then move a storage type to another place and separate the app from files it wrote earlier. The caller meets the same write error as today. mkdirs also returns false when another thread creates the folder first, which is harmless here because the helper ignores the result. It builds missing parents as well, so an env with several path segments works.

The comment on the internal method stays true, but I extend it to say where creation does happen. A test should save a /data path with no folder behind it, call the compat method, and check that the path is unchanged and is now a directory. It should repeat this after deleting the folder, and check that getInternalStorageParentFile alone still creates nothing.

@@ -80,6 +80,7 @@
     @Override
     public @NonNull File getInternalStorageParentFile(final WbxStorageType storageType) {
         // Builds the path only; the directory is not created here or in useInternalStorage.
+        // getStorageParentFileCompat creates it before handing it out.
         return new File(WbxContext.getInstance().getApplicationContext().getFilesDir(), storageType.getEnv());
     }
 
@@ -91,13 +92,28 @@
             String location = preferences.get().getString("EXTERNAL_STORAGE_" + storageType.getEnv(), StringX.empty());
             if (!TextUtils.isEmpty(location)) {
                 File file = new File(location);
-                if (file.getPath().startsWith("/data")) return file;
-                if (file.getPath().startsWith("/storage") && granted && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) return file;
+                if (file.getPath().startsWith("/data")) return ensureDirectory(file);
+                if (file.getPath().startsWith("/storage") && granted && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) return ensureDirectory(file);
             }
         }
         File file = getExternalStorageParentFile(storageType);
-        if (file == null) return getInternalStorageParentFile(storageType);
-        return file;
+        if (file == null) return ensureDirectory(getInternalStorageParentFile(storageType));
+        return ensureDirectory(file);
+    }
+
+    /**
+     * Creates the directory, with any missing parents, unless it is already there. A saved path
+     * may point to a folder that was deleted later, and an internal path may never have been
+     * created.
+     * <p>
+     * The same file is returned even when creation fails, so that a passing failure does not move
+     * a storage type to another location.
+     */
+    private static @NonNull File ensureDirectory(final @NonNull File directory) {
+        if (!directory.isDirectory()) {
+            directory.mkdirs();
+        }
+        return directory;
     }
 
     @Override
